The data test is a single long method. The first failed assertion ends the whole run. A missing image in the blueprint therefore hides every problem in the challenge, PvP, best-of and daily files. A repeated wrestler name even stops the run before any name checks.

I would like each data area reported on its own: blueprint names and art, blueprint attacks, challenges, PvP days, best-of days and daily bonuses. Every area still needs the full wrestler map loaded first. Every existing check must stay as strict as it is today.

Today dataLinksHold does everything in one method. It builds the Activity, creates a BBGame and calls bb_.bbInit. It then reads the roster, generic and full name lists and loads every name through c_Obj_Wrestler.m_Create into m_all. After that it runs the blueprint checks, the challenge checks, the PvP days, the best-of days and the daily bonuses, one after another. JUnit stops a method at its first AssertionError, so whatever follows the first broken link is never examined. One bad asset path in the blueprint loop hides a wrong reward code in data_daily.xml until the asset is fixed and the test is run again.

The sections are ordered like this for one reason. roster() and reward() look names up in m_all, and the field comment says they "only give meaningful results after that section has run". The dependency is on the loaded map, not on the blueprint assertions passing. That points to the split I want. Loading goes into an @Before method that runs before every test. Each data area becomes its own @Test and finds m_all already filled. JUnit builds a new instance for every test method, so the m_all field initializer gives each test an empty map that setUp then fills. The Robolectric runner probably gives each test a fresh application, so building the Activity, the BBGame and calling bb_.bbInit per test matches what the single method did once. It costs more time per run, which I accept for independent reports.

The awkward part is the duplicate check. The loader currently calls assertFalse("duplicate "+name, ...) before each put. If I kept that in setUp, a repeated name would fail setUp and every test would error, which is the same all-or-nothing behaviour I am removing. Instead setUp records the repeat in a new m_duplicates list and keeps the first wrestler of that name in m_all, which is what the old code would have had at the moment it failed. blueprintNames then asserts that m_duplicates is empty. The blueprint check stays exactly as strict: any repeat still fails. The message changes from "duplicate NAME" for the first repeat to "duplicate [NAME, ...]" listing all of them. The other five tests still run against the first copy.

I move the size checks (roster plus generic equals all names, roster between 16 and 32, generic at least 15, MR TOUCHDOWN last) and the set equality of names against m_all.keySet() into blueprintNames. One consequence is that m_Create now runs before the counts are checked rather than after. That matters only if m_Create itself throws, and then setUp errors for every test, which is honest because no test can work without the map.

The roster list is needed by blueprintNames, for the tag partner check, and by the challenge mastery loop, which pairs every roster name with the six suffixes. The full name list is needed by the set equality. Both become fields, m_roster and m_names, filled in setUp. The generic list is used only by the count check, so it stays a local in blueprintNames. The two places that read t_roster after the first section, the tag partner assertion and the mastery loop, switch to m_roster.

The blueprint section itself is long and mixes two concerns. It checks wrestler fields such as names, short names, HP, skills, master unlock, art, archetype and default teams. It also checks attacks: unique names, TypeUsed, Cost, non-empty action lists, action names against ACTIONS, five comma fields per parameter, and non-empty text at levels 0 to 5, followed by the ACTIONS equals t_used check. I split these too. blueprintNames keeps the wrestler part of the loop, the team counts and the CORNELIUS CRUMMELS team checks. blueprintAttacks loops over m_all.values() again and runs the attack part unchanged. The Yahtzee Kick lookup on FIRE ANT is an attack link, so it moves into blueprintAttacks along with t_used. t_teams stays where it is.

Moving the team and KOT checks ahead of the ACTIONS equality changes only their relative order. In separate tests, order no longer hides anything. The attack loop sets every attack to level 5 as it goes. Since setUp probably builds new attack objects through m_Create for each test, that mutation cannot leak into challenges or PvP. Those tests do not read levels anyway; reward() only looks attacks up through m_GetAttackByName.

The challenge, PvP, best-of and daily sections need no change in their bodies apart from the m_roster reference. Each gets a method header and a short Javadoc carrying the old section comment. The closing brace of the previous method goes where the section comment was. The locals that used to share one method scope now live in separate methods. That includes t_xe, which was a c_Enumerator6 in the attack loop and a c_Enumerator2 in the challenge section. They could not clash before either, because the inner one was scoped to the while block.

Comments have to follow the new shape. The file header described "one long test" whose later sections need m_all filled first. It now describes setUp and the separate tests. The m_activity comment said it is set at the start of dataLinksHold; it is now set at the start of setUp. The m_all comment said it is filled in the blueprint section. It is now filled by setUp, and it should say that the first wrestler of a repeated name stays. The loader comment about failing before put() could overwrite the first now says the repeat is recorded instead. The attack level comment still holds inside its own test, so I leave it.

I considered a lighter alternative: keep one method but catch AssertionError per section and collect messages. That duplicates what JUnit already does per test, loses stack traces, and leaves the ordering dependency in place. Separate tests with a shared @Before is the form JUnit is built for, and it needs only the org.junit.Before import.

Two examples show the difference. First, suppose the blueprint returns GREEN ANT twice and data_daily.xml has a bonus CUR15. Today the run stops at "duplicate GREEN ANT" and CUR15 is never looked at. After the change, blueprintNames fails with "duplicate [GREEN ANT]", dailyBonuses fails with "CUR15", and the attack, challenge, PvP and best-of tests pass or fail on their own data.

Second, suppose one icon file is missing and a best-of match names a wrestler absent from m_all. Today only the missing asset is reported. Now blueprintNames reports "missing asset ..." while bestOfDays reports the day and the unknown name, so both can be fixed in one round.

No check is dropped or loosened. Every assertion that existed still runs with the same condition. The only visible differences are the test method names, since dataLinksHold becomes six methods, and the wording of the duplicate message.

@@ -1,7 +1,8 @@
 /*
- * Runs one long test that starts a game context and loads every wrestler from the blueprint into
- * m_all. It then checks challenges, PvP days, best-of days and daily bonuses against that map. The
- * later sections need m_all filled first, because roster() and reward() look names up there.
+ * setUp starts a game context before every test and loads every wrestler from the blueprint into
+ * m_all, so each test can look names up through roster() and reward() on its own. The blueprint
+ * names, the blueprint attacks, challenges, PvP days, best-of days and daily bonuses are separate
+ * tests, so a fault in one data file is reported without stopping the checks of the others.
  * Helpers copy the game's own list types into Java lists, read a child element's text, and check
  * goal and reward strings pair by pair. days() reads the day-keyed files straight from XML through
  * c_XMLNode queries.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,15 +58,24 @@
 		"BOOST8","BOOST9","BOOST10","REROLL","BRIBE"));
 
 	/**
-	 * Set at the start of dataLinksHold; asset() opens files through its asset manager, so it must
-	 * be set before any asset check.
+	 * Set at the start of setUp; asset() opens files through its asset manager, so every test that
+	 * checks assets finds it already set.
 	 */
 	Activity m_activity;
 	/**
-	 * Every loaded wrestler, keyed by m_Name and filled in the blueprint section; roster() and
-	 * reward() read it, so they only give meaningful results after that section has run.
+	 * Every loaded wrestler, keyed by m_Name and filled by setUp before each test; roster() and
+	 * reward() read it. When a name comes back twice the first wrestler stays here.
 	 */
 	Map<String,c_Obj_Wrestler> m_all=new HashMap<String,c_Obj_Wrestler>();
+	/**
+	 * Names m_Create returned more than once, in the order they came back; blueprintNames requires
+	 * it to be empty, while the other tests still run against the first wrestler of each name.
+	 */
+	List<String> m_duplicates=new ArrayList<String>();
+	/** Roster names in blueprint order, as m_CreateNameListFromBlueprint(1) gives them. */
+	List<String> m_roster;
+	/** Every blueprint name, roster and generic, as m_CreateNameListFromBlueprint(0) gives them. */
+	List<String> m_names;
 
 	/**
 	 * Copies a c_List4 into a Java list in enumeration order; an empty list gives an empty result.
@@ -171,49 +182,57 @@
 		assertEquals(name,archetype,m_all.get(name).m_Archetype);
 	}
 
-	@Test
-	public void dataLinksHold(){
-		// The Activity, BBGame and bb_.bbInit are set up before any data is read; asset() later
-		// opens files through m_activity.
+	/**
+	 * Runs before every test: the Activity, BBGame and bb_.bbInit are set up before any data is
+	 * read, then every blueprint name is loaded into m_all. It asserts nothing about the data, so
+	 * a fault in the blueprint fails blueprintNames and leaves the other tests to report their own
+	 * files.
+	 */
+	@Before
+	public void setUp(){
 		m_activity=Robolectric.buildActivity(Activity.class).setup().get();
 		new BBGame(m_activity,null);
 		bb_.bbInit();
-
-		// data_blueprint.xml: names, counts, cross-links, attacks and art
-		List<String> t_roster=list(c_Obj_Wrestler.m_CreateNameListFromBlueprint(1));
-		List<String> t_generic=list(c_Obj_Wrestler.m_CreateNameListFromBlueprint(2));
-		List<String> t_names=list(c_Obj_Wrestler.m_CreateNameListFromBlueprint(0));
-		assertEquals(t_roster.size()+t_generic.size(),t_names.size());
-		assertTrue(t_roster.size()>=16 && t_roster.size()<=32);
-		assertTrue(t_generic.size()>=15);
-		assertEquals("MR TOUCHDOWN",t_roster.get(t_roster.size()-1));
+		m_roster=list(c_Obj_Wrestler.m_CreateNameListFromBlueprint(1));
+		m_names=list(c_Obj_Wrestler.m_CreateNameListFromBlueprint(0));
 		// Requests every name in one m_Create call, passing false where GameRun.savedWrestler
 		// passes true.
 		c_List4 t_request=new c_List4().m_List_new();
-		for(String t_n:t_names){
+		for(String t_n:m_names){
 			t_request.p_AddLast4(t_n);
 		}
 		c_Enumerator4 t_we=c_Obj_Wrestler.m_Create(t_request,false).p_ObjectEnumerator();
 		while(t_we.p_HasNext()){
 			c_Obj_Wrestler t_w=t_we.p_NextObject();
-			// A second wrestler with an m_Name already seen fails here, before put() could
-			// overwrite the first.
-			assertFalse("duplicate "+t_w.m_Name,m_all.containsKey(t_w.m_Name));
-			m_all.put(t_w.m_Name,t_w);
-		}
+			// A second wrestler with an m_Name already seen is recorded instead of overwriting
+			// the first.
+			if(m_all.containsKey(t_w.m_Name)){
+				m_duplicates.add(t_w.m_Name);
+			}else{
+				m_all.put(t_w.m_Name,t_w);
+			}
+		}
+	}
+
+	/** data_blueprint.xml: names, counts, cross-links and art. */
+	@Test
+	public void blueprintNames(){
+		List<String> t_generic=list(c_Obj_Wrestler.m_CreateNameListFromBlueprint(2));
+		assertEquals(m_roster.size()+t_generic.size(),m_names.size());
+		assertTrue(m_roster.size()>=16 && m_roster.size()<=32);
+		assertTrue(t_generic.size()>=15);
+		assertEquals("MR TOUCHDOWN",m_roster.get(m_roster.size()-1));
+		// Every returned m_Name must be new; the message lists each repeat.
+		assertTrue("duplicate "+m_duplicates,m_duplicates.isEmpty());
 		// Set equality: every requested name came back and no other appeared.
-		assertEquals(new HashSet<String>(t_names),m_all.keySet());
+		assertEquals(new HashSet<String>(m_names),m_all.keySet());
 		for(String t_n:new String[]{bb_.g_tester,"GREEN ANT","THIEF ANT","SOLO DARLING","TRAVIS HUCKABEE","HERMIT CRAB",
 			"DASHER HATFIELD","KOBALD","THE WHISPER","OPHIDIAN","CORNELIUS CRUMMELS","SONNY DEFARGE","JUAN FRANCISCO DE CORONADO",
 			"BLANK","MR TOUCHDOWN"}){
 			roster(t_n,1);
 		}
 		roster("HIPTOSS HANK",2);
-		c_Obj_Attack t_kick=c_Obj_Attack.m_GetAttackByName(m_all.get("FIRE ANT").m_AttackList,"Yahtzee Kick");
-		assertNotNull(t_kick);
-		assertFalse(t_kick.p_IsPassive());
 		Map<String,Integer> t_teams=new HashMap<String,Integer>();
-		Set<String> t_used=new HashSet<String>();
 		for(c_Obj_Wrestler t_w:m_all.values()){
 			String t_n=t_w.m_Name;
 			// A name may not be empty, X or GENERIC, may not be padded, and may not hold , & # or
@@ -238,7 +257,7 @@
 			// Roster wrestlers need a different roster partner and exactly three attacks, and are
 			// counted per default team unless that team is X.
 			if(t_w.m_Archetype==1){
-				assertTrue(t_n,!t_w.m_DefaultTagPartner.equals(t_n) && t_roster.contains(t_w.m_DefaultTagPartner));
+				assertTrue(t_n,!t_w.m_DefaultTagPartner.equals(t_n) && m_roster.contains(t_w.m_DefaultTagPartner));
 				assertEquals(t_n,3,t_w.m_AttackList.p_Count());
 				if(!t_w.m_DefaultTeam.equals("X")){
 					t_teams.put(t_w.m_DefaultTeam,t_teams.containsKey(t_w.m_DefaultTeam) ? t_teams.get(t_w.m_DefaultTeam)+1 : 1);
@@ -249,6 +268,26 @@
 				assertEquals(t_n,2,t_w.m_Archetype);
 				assertTrue(t_n,t_w.m_AttackList.p_Count()>=1);
 			}
+		}
+		// Each named default team needs at least three roster members.
+		for(int t_c:t_teams.values()){
+			assertTrue(t_teams.toString(),t_c>=3);
+		}
+		String t_kot=m_all.get("CORNELIUS CRUMMELS").m_DefaultTeam;
+		assertFalse(t_kot.equals("X"));
+		assertEquals(t_kot,m_all.get("SONNY DEFARGE").m_DefaultTeam);
+		assertEquals(t_kot,m_all.get("JUAN FRANCISCO DE CORONADO").m_DefaultTeam);
+	}
+
+	/** data_blueprint.xml: attacks, their actions and their text at every level. */
+	@Test
+	public void blueprintAttacks(){
+		c_Obj_Attack t_kick=c_Obj_Attack.m_GetAttackByName(m_all.get("FIRE ANT").m_AttackList,"Yahtzee Kick");
+		assertNotNull(t_kick);
+		assertFalse(t_kick.p_IsPassive());
+		Set<String> t_used=new HashSet<String>();
+		for(c_Obj_Wrestler t_w:m_all.values()){
+			String t_n=t_w.m_Name;
 			Set<String> t_attackNames=new HashSet<String>();
 			c_Enumerator5 t_ae=t_w.m_AttackList.p_ObjectEnumerator();
 			while(t_ae.p_HasNext()){
@@ -282,16 +321,11 @@
 		// Equal sets mean every listed action is used by some attack and no attack uses an
 		// unlisted one.
 		assertEquals(ACTIONS,t_used);
-		// Each named default team needs at least three roster members.
-		for(int t_c:t_teams.values()){
-			assertTrue(t_teams.toString(),t_c>=3);
-		}
-		String t_kot=m_all.get("CORNELIUS CRUMMELS").m_DefaultTeam;
-		assertFalse(t_kot.equals("X"));
-		assertEquals(t_kot,m_all.get("SONNY DEFARGE").m_DefaultTeam);
-		assertEquals(t_kot,m_all.get("JUAN FRANCISCO DE CORONADO").m_DefaultTeam);
-
-		// data_challenges.xml: the ids the game advances, goals and rewards of equal length
+	}
+
+	/** data_challenges.xml: the ids the game advances, goals and rewards of equal length. */
+	@Test
+	public void challenges(){
 		Map<String,c_Obj_Challenge> t_challenges=new HashMap<String,c_Obj_Challenge>();
 		// Indexed by category 1 to 4; slot 0 stays unused.
 		int[] t_perCategory=new int[5];
@@ -317,7 +351,7 @@
 		// Each roster name plus each suffix must be a challenge ID; for example, MR TOUCHDOWN with
 		// MASTERKOT gives MR TOUCHDOWNMASTERKOT.
 		String[] t_mastery={"MASTERGRANDCHAMP","MASTERCDP","MASTERTWGP","MASTERKOT","MASTERIG","MASTERCIBERNETICO"};
-		for(String t_n:t_roster){
+		for(String t_n:m_roster){
 			for(String t_m:t_mastery){
 				assertTrue(t_n+t_m,t_challenges.containsKey(t_n+t_m));
 			}
@@ -336,8 +370,11 @@
 			}
 		}
 		assertEquals(Arrays.asList(t_mastery),t_templates);
-
-		// data_pvp.xml: featured names are roster wrestlers, ten goals and rewards per day
+	}
+
+	/** data_pvp.xml: featured names are roster wrestlers, ten goals and rewards per day. */
+	@Test
+	public void pvpDays(){
 		for(c_XMLNode t_day:days("data_pvp.xml")){
 			// Each day has one single, two tagteam and three trio entries, all naming roster
 			// wrestlers, and exactly ten goals.
@@ -356,8 +393,11 @@
 		c_Obj_StoryCollection t_pvp=new c_Obj_StoryCollection();
 		t_pvp.p_GetPVPFeaturedWrestlers();
 		roster(t_pvp.m_Featured.p_First(),1);
-
-		// data_bestof.xml: each match read back as c_Obj_Story reads it, opponents exist
+	}
+
+	/** data_bestof.xml: each match read back as c_Obj_Story reads it, opponents exist. */
+	@Test
+	public void bestOfDays(){
 		for(c_XMLNode t_day:days("data_bestof.xml")){
 			String t_d="bestof "+t_day.p_value();
 			goalsAndRewards(t_d,child(t_day,"goal"),child(t_day,"reward"),10);
@@ -400,8 +440,11 @@
 			}
 			assertTrue(t_d,t_featuredFound);
 		}
-
-		// data_daily.xml: at least one granted bonus per day
+	}
+
+	/** data_daily.xml: at least one granted bonus per day. */
+	@Test
+	public void dailyBonuses(){
 		for(c_XMLNode t_day:days("data_daily.xml")){
 			// Daily bonuses accept only plain REWARDS codes, not the UNLOCK or POWER forms.
 			List<c_XMLNode> t_bonus=children(t_day.p_GetChildren2("bonus",null,false));
